Updating the infrared script wipes the working copy before the new one has arrived. The code that fetches a new version deletes every script on disk first and writes the download straight under its final name. If the fetch times out or the server errors, no script is left. If the app is killed mid-copy, the truncated file is taken as current and never fetched again.

The installed script should stay in use until a complete, usable new version is in place. Leftovers from interrupted downloads must never be read as scripts. Asking twice for the same version should not start two downloads into one file.

Today checkoutCanDownLoadjsfile builds the target path from last_var plus "_ir" inside the aico/ir directory. If that file exists it just reloads the script. Otherwise it deletes every entry that getIrFiles returns and then calls downloadjsfile with the final path. downloadjsfile opens a FileOutputStream on file_path itself and copies the response byte by byte. It deletes that file only when the copy loop throws an IOException. getIrFileString then picks the first listed file, whatever its name.

That order causes two real failures. First, the old script is gone before the network is touched. Say version "11_ir" is installed and version "12" is announced, but the connection hits the 3000 ms timeout or answers something other than 200. The directory is then empty, getIrFileString returns null, and the app falls back to the bundled asset js/ir.js, as the class header describes. A perfectly good downloaded script is lost.

Second, the file under its final name is the only marker of success. If the process dies in the middle of the byte loop, no catch runs. A truncated "12_ir" stays behind. On the next start checkoutCanDownLoadjsfile sees file.exists() and never downloads again. getIrFileString hands the truncated text to decryption, which most likely yields garbage or fails. The same happens when the server closes the stream early without an exception: read returns -1, completed becomes true, and a short file is accepted.

The fix I want is the usual write-then-rename scheme, built around the file's own lifecycle. The download goes into file_path plus a ".part" suffix in the same directory, so the later renameTo stays within one filesystem. Only after the stream is closed do I decide whether the copy is good. Only then is it renamed to the final name, and only after a successful rename are the other installed scripts deleted. Until that moment the old script stays readable. Since getIrFileString reads the directory on every call, callair and callairHandler keep working with version 11 throughout.

I considered downloading into the cache directory instead, which would keep temp files out of the script directory. But renameTo across directories is less certain, and cleaning stale files is simpler when they sit next to their target. The price is that everything reading the directory must ignore ".part" files. I add getIrScriptFiles, which keeps only plain files without the suffix. getIrFileString and the post-install cleanup use it. getIrFiles keeps returning every entry, because the stale-file cleanup needs to see partial files too.

Deciding that a copy is good takes more than "the loop ended". I compare the byte count on disk, partFile.length(), with conn.getContentLength() when that is non-negative. With a Content-Length of 5000 and only 3200 bytes written, the copy is rejected and deleted. When the header is missing, getContentLength gives -1 and the check is skipped. That is probably also the case when the platform decompresses gzip transparently, so the check must not treat -1 as an error. After that I decrypt the text with getAirJsonFrom, inside a try. The copy counts only if the result is non-null and contains "parse_ir", the function name every evaluation call passes to callFunction. A server error page that still came back with status 200 fails that test instead of replacing a working script. How AES256 reports bad input still has to be checked; catching Exception and the null check together cover both a throw and a null return.

Interrupted downloads leave ".part" files that must not pile up. checkoutCanDownLoadjsfile now removes them on every call, in both branches. Since MainActivity and DeviceConnectActivity both call it on the shared instance, a second call could delete the partial file of a download that is still running, or start a second thread writing the same file. So I keep a static set of target paths with a running download. Cleanup skips partial files whose target is in that set. A new download starts only if its path was not already claimed. The check and the claim happen inside one synchronized block on that set. downloadjsfile releases the path in a finally on its thread, whatever the outcome, and deletes any partial file still left there. After a successful rename that delete just returns false.

The branch order in checkoutCanDownLoadjsfile changes slightly. Starting the download is decided under the lock, then the reload branch runs if the file exists. A third case only logs that a download for that path is already running. Starting must come first: a download claimed under the lock would otherwise be skipped and never release its path. A caller will notice that a second request for the same missing version no longer spawns another thread. It also no longer deletes the installed script; the files are replaced only after a good download.

getIrFileString also gets less fragile. If cleanup after a rename ever fails, two scripts could sit in the directory. Picking listFiles()[0] would then be arbitrary, so I sort by lastModified, newest first. The freshly renamed file keeps the timestamp it got while being written, so it wins. Today a null from getByteFromFile would also crash new String. The new loop instead skips files that cannot be read or are empty and tries the next one, returning null only when none works. An empty script file used to be decrypted as an empty string. Now it is skipped, which is the only read-side difference a caller might see.

The existing getirJsString call after a download attempt stays where it was, after both success and failure of a 200 response. As before, a non-200 status only disconnects. The outer try gains a finally, so an exception while closing the streams still deletes the partial file and frees the path. The class header and the comments on checkoutCanDownLoadjsfile, downloadjsfile and getIrFileString describe the old delete-first order and the "first file wins" rule. I rewrite them so they match.

Two examples pin down the behaviour. With "11_ir" installed and version "12" requested, the connection times out. Before, the directory ends up empty and the asset is used. After, "12_ir.part" is never created or is removed in the finally, and "11_ir" stays in use. With a full, valid download, "12_ir.part" is renamed to "12_ir" and "11_ir" is deleted, the same end state as today. The difference is that the switch happens only when the new file has been checked.

A test should cover several cases. A stale "12_ir.part" from a killed process must be removed by the next checkoutCanDownLoadjsfile and never returned by getIrFileString. A body shorter than Content-Length must leave the old script in place. A 200 response whose text does not decrypt to something containing parse_ir must be rejected. Two back-to-back calls for the same missing version must produce one download thread. When two installed files exist, getIrFileString must return the newer one.

@@ -1,11 +1,13 @@
 /*
  * Runs an encrypted IR-code script through a JsEvaluator and returns its "parse_ir" result in one
  * of three ways: a Handler message, a callback, or a blocking poll. The script text comes from the
- * first file in the app's private aico/ir directory when one exists, and otherwise from the
- * bundled asset js/ir.js. Either way it is decrypted by AES256 before each call.
- * checkoutCanDownLoadjsfile keeps one downloaded script in that directory by deleting the others
- * before fetching a new one on a background thread. irjs caches the asset text, while content,
- * hasCompleted and timer hold the state of one blocking call.
+ * newest complete script file in the app's private aico/ir directory when one exists, and
+ * otherwise from the bundled asset js/ir.js. Either way it is decrypted by AES256 before each call.
+ * checkoutCanDownLoadjsfile fetches a new script on a background thread into a partial file next
+ * to the installed one. The installed script is replaced only once the download is complete and
+ * decrypts to a script, so a failed or interrupted download leaves the previous script in use.
+ * irjs caches the asset text, while content, hasCompleted and timer hold the state of one
+ * blocking call.
  */
 package com.cyvelin.smartegg.utils;
 
@@ -31,7 +33,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsUtils {
 
@@ -40,6 +46,17 @@
 	 * a downloaded file is used.
 	 */
 	private String irjs = "";
+
+	/**
+	 * Suffix of a script that is still being downloaded. Such files are never read as scripts.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Target paths with a download running, so a second request for the same file neither starts
+	 * another download nor deletes the partial file of the running one.
+	 */
+	private static final Set<String> downloading = new HashSet<String>();
 
 	/**
 	 * Static, so every instance, and every JsEvaluator built here, uses the context from the
@@ -237,34 +254,42 @@
 	//url为需要下的链接
 	public void checkoutCanDownLoadjsfile(String last_var,String url){
 		// Keeps the script for last_var on disk under the name last_var + "_ir". If that file
-		// exists the script is just reloaded; otherwise every file in the directory is deleted
-		// before the download, so getIrFileString later finds only the new one.
+		// exists the script is just reloaded. Otherwise the script is downloaded into a partial
+		// file, and the installed scripts stay in use until the download is complete and checked;
+		// only then are they replaced. Partial files left by an interrupted download are removed
+		// here, and a download already running for the same file is not started twice.
 		Logger.t("sander").d("last_var = " + last_var + " url = " + url);
 		String filename = last_var + "_ir";
 		String dirpath = getirjsFileDirction();
 		String filepath = dirpath + filename;
 		File file = new File(filepath);
-		if (file.exists()) {
+		boolean startDownload = false;
+		synchronized (downloading) {
+			//删除中断下载留下的临时文件
+			deletePartialFiles(dirpath);
+			if (!file.exists() && !downloading.contains(filepath)) {
+				downloading.add(filepath);
+				startDownload = true;
+			}
+		}
+		if (startDownload) {
+			//开始下载文件，旧的js文件保留到新文件下载完成
+			downloadjsfile(url, filepath);
+		} else if (file.exists()) {
 			//如果文件在直接取js
 			getirJsString();
-		}else{
-			//如果文件不存在，删除已存在的js文件
-			List<File> irfiles = getIrFiles(dirpath);
-			if (irfiles.size() > 0) {
-				for (File f : irfiles) {
-					f.delete();
-				}
-			}
-			//开始下载文件
-			downloadjsfile(url, filepath);
+		} else {
+			Logger.t("sander").d("ir file already downloading: " + filepath);
 		}
 		
 	}
 	
 	/**
 	 * Downloads on a new thread with a 3 s connect timeout, and only a 200 response is copied byte
-	 * by byte to file_path. A copy that fails partway deletes the partial file. getirJsString runs
-	 * afterwards in both cases, while any other status simply disconnects.
+	 * by byte into file_path plus the partial suffix. The copy is installed as file_path only when
+	 * it has the announced length and decrypts to a script; otherwise the partial file is deleted
+	 * and the installed scripts stay. getirJsString runs afterwards in both cases, while any other
+	 * status simply disconnects. The path is released from downloading when the thread ends.
 	 */
 	public void downloadjsfile(final String js_url,final String file_path) {
 		
@@ -273,6 +298,7 @@
 			public void run() {
 				super.run();
                 Logger.t("sander").d("下载ir file");
+				File partFile = new File(file_path + PARTIAL_SUFFIX);
 				try {
 					URL url = new URL(js_url);
 					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -281,7 +307,8 @@
 			       
 			        if(conn.getResponseCode()==200){
 			        	InputStream inputStream =conn.getInputStream();
-						FileOutputStream outputStream = new FileOutputStream(file_path);
+						FileOutputStream outputStream = new FileOutputStream(partFile);
+						int expected = conn.getContentLength();
 						boolean completed = false;
 						try {
 							int ch;
@@ -294,23 +321,95 @@
 						} finally {
 							outputStream.close();
 							inputStream.close();
-							if (completed) {
-								Logger.t("sander").d(" ir 文件下载完成!!!");
-							} else {
-								new File(file_path).delete();
-							}
-							getirJsString();
 						}
+						long written = partFile.length();
+						if (completed && expected >= 0 && written != expected) {
+							// 连接提前结束，文件不完整
+							Logger.t("sander").d("ir file incomplete: " + written + " of " + expected);
+							completed = false;
+						}
+						if (completed && installDownloadedFile(partFile, new File(file_path))) {
+							Logger.t("sander").d(" ir 文件下载完成!!!");
+						} else {
+							partFile.delete();
+						}
+						getirJsString();
 			        }
 			        conn.disconnect();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// 无论成功与否都清理临时文件并释放该路径
+					partFile.delete();
+					synchronized (downloading) {
+						downloading.remove(file_path);
+					}
 				}
 			
 		}
 		}.start();
+	}
+
+	/**
+	 * Moves a fully downloaded script into place. The partial file must decrypt to a script that
+	 * defines parse_ir; it is then renamed to target, and only after that are the other installed
+	 * scripts deleted. Returns false, leaving the installed scripts untouched, when the check or
+	 * the rename fails.
+	 */
+	private boolean installDownloadedFile(File partFile, File target) {
+		byte[] data = getByteFromFile(partFile);
+		if (data == null || data.length == 0) {
+			Logger.t("sander").d("ir file empty: " + partFile.getName());
+			return false;
+		}
+		if (!isUsableScript(new String(data))) {
+			Logger.t("sander").d("ir file rejected: " + partFile.getName());
+			return false;
+		}
+		if (!partFile.renameTo(target)) {
+			Logger.t("sander").d("ir file rename failed: " + target.getName());
+			return false;
+		}
+		//新文件就位后再删除旧的js文件
+		for (File f : getIrScriptFiles(target.getParent())) {
+			if (!f.getName().equals(target.getName())) {
+				f.delete();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A downloaded text is usable when it decrypts to a script that mentions parse_ir, the
+	 * function every evaluation here calls.
+	 */
+	private boolean isUsableScript(String encrypted) {
+		try {
+			String script = getAirJsonFrom(encrypted);
+			return script != null && script.contains("parse_ir");
+		} catch (Exception e) {
+			Logger.t("sander").d(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes partial downloads left behind by an interrupted download, keeping those whose
+	 * download is still running. Called while holding the downloading lock.
+	 */
+	private void deletePartialFiles(String dirpath) {
+		for (File f : getIrFiles(dirpath)) {
+			if (!isPartialFile(f)) {
+				continue;
+			}
+			String name = f.getName();
+			String target = dirpath + name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+			if (!downloading.contains(target)) {
+				f.delete();
+			}
+		}
 	}
 	
 	/**
@@ -351,17 +450,43 @@
 	}
 	
 	/**
-	 * Uses the first listed file whatever its name, which is why the download step clears the
-	 * directory; returns null when the directory is empty.
+	 * Uses the most recently modified installed script, ignoring partial downloads, and falls back
+	 * to older ones when a file cannot be read or is empty; returns null when no script can be read.
 	 */
 	public String getIrFileString(){
-		String irjsfile = null;
-		List<File> allfiles = getIrFiles(getirjsFileDirction());
-		if (allfiles.size()>0) {
-			byte[] getbyte = getByteFromFile(allfiles.get(0));
-			irjsfile = new String(getbyte);
-		}
-		return irjsfile;
+		List<File> allfiles = getIrScriptFiles(getirjsFileDirction());
+		Collections.sort(allfiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la == lb ? 0 : (la > lb ? -1 : 1);
+			}
+		});
+		for (File f : allfiles) {
+			byte[] getbyte = getByteFromFile(f);
+			if (getbyte != null && getbyte.length > 0) {
+				return new String(getbyte);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the installed scripts in the directory: plain files that are not partial downloads.
+	 */
+	public List<File> getIrScriptFiles(String path){
+		List<File> scripts = new ArrayList<File>();
+		for (File f : getIrFiles(path)) {
+			if (f.isFile() && !isPartialFile(f)) {
+				scripts.add(f);
+			}
+		}
+		return scripts;
+	}
+
+	private static boolean isPartialFile(File f) {
+		return f.getName().endsWith(PARTIAL_SUFFIX);
 	}
 	
 	/**
